When AppsFlyer reports a conversion failure, or its conversion data cannot be handled, the invite link is lost for as long as the app process lives. Later conversion data is ignored, and every invite link request keeps getting the empty answer. Data that cannot be read, or a link that cannot be saved, also raises an error that nobody handles. Failure should not be final: requests may get the empty answer meanwhile, but good data arriving later, even after a stop and restart, should supply the link. A saving problem should never cost the user the link.

The handler moves conversion data through two single-use subjects. The conversion listener puts data or a failure into linkSubject, the handler turns that into a link, and resultSubject holds the outcome that getInviteLink answers from. Each SingleSubject takes exactly one value or one error and ignores or rejects whatever follows. That suits a link that arrives once, but it is wrong for a failure, because a failure says nothing about whether the link will come later.

Today the error consumer sets received.element and calls resultSubject.onError(it), and that is the end of the road. linkSubject is a val that has already terminated, so when the listener delivers real data afterwards, onSuccess on it does nothing. resultSubject has terminated as well, so onErrorReturnItem gives InviteLinkResult(EmptyInviteLink(0)) to every later caller. A first attempt that fails, say for want of a network, therefore probably decides the matter for the whole process.

The success side has a second hole with the same effect. onConversionData runs inside the success consumer, including the cast to Map, the mapping, persistDynamicLink and saveUtmParams. If any of these throws, resultSubject is never told. RxJava sends an exception from a success consumer to its global error hook, which on Android ends the app unless a handler is installed. If the app does survive, callers sit out the timeout although the outcome is already known, and a link that was mapped perfectly well is lost because a save went wrong.

I want one rule for both holes: a failure answers whoever is waiting and then leaves room for the next delivery. So on failure the handler puts a fresh subject in linkSubject, reports the error through resultSubject, and calls observeDeepLinks again. linkSubject has to become a var for this, but with a private setter, so outside code can still only read it. Both listener classes are constructed with the handler itself, so they probably read handler.linkSubject on each callback; that still has to be checked, because a listener that kept the subject in a field would go on feeding the used one.

The obvious alternative is to replace linkSubject with a subject that takes many values. That would change the type the listeners feed, and with it onSuccess and onError at their end, and this change should stay inside the handler. Renewing the SingleSubject keeps the interface as it is. Retrying with an Rx operator on the existing subject would not help either, since resubscribing to a terminated SingleSubject only replays the same error.

For resultSubject I do not want a fresh instance at the moment of failure. If I made one there, every caller arriving after the failure would wait out the timeout, where today it gets the empty answer at once. The failed subject therefore stays in place and keeps answering immediately. Only when a link is ready, and hasThrowable() is true, does a new subject replace it and receive the value. A subject that already holds a value is left alone, so the first link still wins.

Repeated failures need care. Once observation resumes, a second failure can reach a resultSubject that already carries the first, and onError on a finished SingleSubject goes to the same global hook I am trying to keep clear of. So the error is passed on only if resultSubject has neither a value nor a throwable. This also means that a conversion failure arriving after someone else has filled the public resultSubject no longer surfaces as an unhandled error; the link that is there simply stands.

Within onConversionData the steps differ in weight. Without a mapped link there is nothing to deliver, so an exception from the cast or the mapping counts as a failure and takes the same route as one from the listener, with a warning in the log because the stack trace would otherwise disappear. Persisting and saving the UTM values are bookkeeping beside the delivery: each gets its own guard, logs its own problem, and lets the rest go on. The order stays as it is: persist, then UTM values, then publish, so a consumer of the link still finds those saves already attempted.

Take a failure followed by a good map. Under the present lines, linkSubject.onError(IOException()) fails resultSubject, the later linkSubject.onSuccess(map) is dropped, and a request made afterwards yields EmptyInviteLink(0). Under the new lines the same error gives current waiters the empty answer, the map lands in the renewed subject, and the next request yields InviteLinkData with the mapped link, provided the mapper returns one. For a delivery that is not a map, such as the string "text", the present cast throws ClassCastException into the global hook and callers time out; afterwards they get the empty link immediately, and a later map still works.

The stop and start cycle mostly takes care of itself. Each call to observeDeepLinks creates its own received flag, so the subscription that follows a failure starts at false. If it is disposed while still waiting, the dispose action raises pending and the next start observes again. That is a visible difference: today a failure counts as received and a later stop leaves pending down. I think it is right, because the handler really is still waiting, and the comment on pending should say so.

getInviteLink needs one adjustment. It reads resultSubject when it is called, so a caller that holds the returned Single and subscribes again later would stay tied to the failed instance. Deferring the read to subscription time lets the same Single see the replacement. The delivering thread and the handling thread are probably different, so both properties should be volatile; otherwise a listener could go on seeing the used subject.

One narrow gap remains. The renewal happens when the failure is handled, not when it is delivered, so data that arrives in between, or while the handler is stopped with an unhandled failure waiting, still meets the used subject. Closing that would mean changing what the listeners call, and I would rather keep it out of this work. A caller that has already received the empty answer does not get a second one either, since a Single answers once.

Tests should pin down a failure followed by data giving the link, two failures in a row reaching no global error hook, and a request between failure and data being answered empty without waiting. They should also cover a delivery that is not a map, a persistDynamicLink that throws while the link still arrives and the UTM values are still saved, and a stop after a failure followed by a start and then data. A last case should check that a second link does not displace the first.

@@ -37,16 +37,25 @@
 ) : Interactor(), SplashDynamicLinkHandler {
     /**
      * This is set when a link subscription is disposed before anything arrived, and consumed by
-     * the next start().
+     * the next start(). The subscription that follows a failure counts as well, so a stop in
+     * between does not end the wait.
      */
     val pending = AtomicBoolean(false)
 
     /**
      * A SingleSubject delivers one value or error, and later subscribers receive that same result.
-     * The AppsFlyer conversion listener puts its conversion data (or failure) here.
+     * The AppsFlyer conversion listener puts its conversion data (or failure) here. A failure uses
+     * the subject up and a new one takes its place, so read this property for each delivery.
      */
-    val linkSubject = SingleSubject.create<Any>()
+    @Volatile
+    var linkSubject = SingleSubject.create<Any>()
+      private set
 
+    /**
+     * The outcome that getInviteLink() answers from. A failure stays here until a link replaces
+     * it; a link is not replaced.
+     */
+    @Volatile
     var resultSubject = SingleSubject.create<Any>()
 
     init {
@@ -77,6 +86,10 @@
   }
 
 
+  /**
+   * Waits for the one result of the current [linkSubject]. After a failure this is called again,
+   * for the subject that took its place.
+   */
   fun observeDeepLinks() {
     // The consumers receive this flag, and the dispose action reads it; if it is still false then,
     // pending is raised.
@@ -89,30 +102,74 @@
       .doOnDispose(JsEventTask(received, 0, this))
       .subscribe({
         received.element = true
-        onConversionData(it as Map<*, *>)
+        onConversionData(it)
       }, {
         received.element = true
-        resultSubject.onError(it)
+        onLinkFailure(it)
       })
     )
   }
 
-  /** Conversion data becomes the app's link: it is kept, its UTM values saved, and passed on. */
-  private fun onConversionData(data: Map<*, *>) {
-    val link = appsFlyerLinkParseManager.fromConversionData(data)
-    dynamicLinkManager.persistDynamicLink(link)
-    link?.utmParams?.let(utmParamsInteractor::saveUtmParams)
-    resultSubject.onSuccess(DynamicLinkSuccess(ResolvedDynamicLink(link)))
+  /**
+   * Conversion data becomes the app's link: it is kept, its UTM values saved, and passed on.
+   * Data that cannot be read counts as a failure; a link that cannot be kept is still passed on.
+   */
+  private fun onConversionData(data: Any) {
+    val link = try {
+      appsFlyerLinkParseManager.fromConversionData(data as Map<*, *>)
+    } catch (e: Exception) {
+      Log.w(TAG, "AppsFlyer conversion data could not be read", e)
+      onLinkFailure(e)
+      return
+    }
+
+    attempt("Link could not be persisted") { dynamicLinkManager.persistDynamicLink(link) }
+    link?.utmParams?.let { params ->
+      attempt("UTM values could not be saved") { utmParamsInteractor.saveUtmParams(params) }
+    }
+    publishLink(DynamicLinkSuccess(ResolvedDynamicLink(link)))
   }
 
-  /** The resolved link; none when AppsFlyer fails or gives nothing within the wait. */
+  /** Runs a step that the link can do without; its failure only goes to the logger. */
+  private fun attempt(failureMessage: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      Log.w(TAG, failureMessage, e)
+    }
+  }
+
+  /** Passes the link on, in place of an earlier failure if there was one. */
+  private fun publishLink(result: DynamicLinkSuccess) {
+    if (resultSubject.hasThrowable()) {
+      resultSubject = SingleSubject.create<Any>()
+    }
+    resultSubject.onSuccess(result)
+  }
+
+  /** Answers those who wait for a link now, and makes room for conversion data that comes later. */
+  private fun onLinkFailure(error: Throwable) {
+    linkSubject = SingleSubject.create<Any>()
+
+    // A finished subject would hand the error to the global RxJava error handler.
+    if (!resultSubject.hasValue() && !resultSubject.hasThrowable()) {
+      resultSubject.onError(error)
+    }
+    observeDeepLinks()
+  }
+
+  /**
+   * The resolved link; none when AppsFlyer has failed so far or gives nothing within the wait.
+   * The subject is looked up on subscription, so subscribing again can find a link that came late.
+   */
   override fun getInviteLink(country: Any?): Single<InviteLinkResult> =
-    resultSubject
+    Single.defer<Any> { resultSubject }
       .map { result ->
         val link = (result as DynamicLinkSuccess).link.dynamicLink
         InviteLinkResult(if (link != null) InviteLinkData(link) else EmptyInviteLink(0))
       }
       .timeout(LINK_WAIT_SECONDS, TimeUnit.SECONDS)
+      // The empty answer is for this subscriber only; a later link still reaches the next one.
       .onErrorReturnItem(InviteLinkResult(EmptyInviteLink(0)))
 
   companion object {
